The block-by-ID screen accepts only one profile per submission. If a user types several IDs separated by commas, the whole text goes to the server as a single ID. Let the user enter several IDs, separated by commas or line breaks, and block them in one go. Ignore spaces around IDs, empty entries and repeats. Report success only when every ID is blocked; otherwise show which IDs failed and why. Blocking a single given ID should keep its current texts and codes. A reply without a body must also end as an error, because today it leaves the progress indicator running.

At present blockFromInput treats profileId as exactly one identifier. It uses trimEnd only to decide whether the field is empty, then passes the raw string to blockProfile, which puts it under the "profileId" key of a single request. Nothing looks at separators. A user who wants to block three people has to go through the whole process three times, and a user who guesses that a list works sends the server one identifier that probably matches nobody.

Take the input "A1, B2" with a working connection. Under the present lines one request goes out with "profileId" set to the full text "A1, B2". Under the new lines the input becomes the list A1 and B2, and two requests go out in that order, each with the same two keys and the same "block" action. The request format stays as it is, which matters because I have no reason to assume that the server accepts a list in one call.

The main obstacle is not the splitting but the way an outcome is reported. handleBlockResponse and handleError each switch progress off and emit a code on actionEvents. If I simply called blockProfile once per ID, each call would launch its own coroutine, and the screen would receive a mixture of 2 and 3 in whatever order the replies arrived. The first reply would also clear the progress state while the other requests were still running. One submission needs one outcome, so the end of the run has to be separated from the handling of each reply.

I therefore move the request into a private blockProfiles that takes a list and works through it sequentially in one coroutine. handleBlockResponse keeps the tracking call for each blocked profile, but it now returns the reply text instead of finishing the run. Failures are collected in a map from ID to error text. After the loop, exactly one code is emitted: 2 when the failure map is empty, and 3 when it is not. Sequential requests are slower than parallel ones, but lists typed by hand are short, and the order of requests and of error lines then follows the order of the input.

I considered stopping at the first failure. That would leave the user unsure whether the remaining IDs were tried, and one mistyped ID at the start would prevent every valid one after it from being blocked. Continuing through the list and naming the failures gives the user something to act on. The connectivity check still happens once, before progress is switched on; if the connection drops later, I expect each remaining call to come back as a DataState.Error and be listed with the others.

For the error text, handleFailures distinguishes a run of one ID from a longer run. With one ID, the text is the bare error message, exactly as handleError sets it now, and nothing is set when the error carries no message. With more than one ID, each failed ID gets its own line. If B2 fails with the text "Not found" in the example above, the user sees "B2: Not found", and if the error has no message the line is just "B2". This needs no new string resource, because the lines consist only of the ID and the server's own words.

The reply text in message needs similar care. Today the info message wins over the success message because it is assigned last, and the elvis operator in handleBlockResponse keeps that priority. In a longer run the server will probably send the same sentence for every profile, so I collect the texts in a set and join the distinct ones with line breaks. When no reply carries any text, message keeps its previous value, as it does now. A partly successful run also updates message, since some profiles really were blocked, but the code is still 3.

There is a flaw in the present when expression that a list would make worse. A DataState.Success whose data is null skips handleBlockResponse entirely, and the else branch does nothing. In both cases progress was switched on just before and is never switched off, and no code is emitted. In a run over several IDs, such a reply would silently count as neither blocked nor failed. I record it as a failure without text, so the run always ends: for a single ID that means progress is cleared and code 3 is emitted with no new error text.

Parsing is deliberately narrow. I split on commas and line breaks only, not on spaces, so an identifier with a space inside it stays in one piece. Each part is trimmed, empty parts are dropped and duplicates are removed. This means that a typed " A1 " is now sent as "A1", where today it goes out with its spaces. An input such as ", ," contains no ID at all and now gives the txt_enter_profile_id message, just as null or blank input already does.

The public surface stays compatible. blockFromInput still takes no arguments, and the fragment calls it that way. blockProfile still takes one string and wraps it in a one-element list without parsing it, so a given ID is sent exactly as it was passed. profileId remains a nullable string that the screen fills in, and I do not rewrite it after a partial failure, because a plain property would not tell a bound text field that its content had changed.

One point remains to be checked on the screen side. After a partial success the observer receives only code 3, so a listing of blocked profiles behind this screen probably does not refresh until something else triggers it. I prefer that to emitting 2 and 3 in succession, because an observer that closes the screen on code 2 could hide the list of failed IDs.

Tests should use a fake repository and pin down the requests as well as the outcome. "A1, B2, A1" should produce two requests, one progress cycle and a single code 2. With B2 failing, A1 should still be tracked, and the result should be code 3 with an error text that names only B2. A single failing ID should show its message without the ID in front, and a success with null data should clear progress and emit code 3.

@@ -1,8 +1,8 @@
 /*
- * Lets the user block a profile, either by a typed ID or by a given ID, and reports each outcome
- * as an integer code on one LiveData. blockFromInput checks that an ID was entered, then hands it
- * to blockProfile. blockProfile checks connectivity, shows progress and sends a block request
- * through the repository. The reply then goes to handleBlockResponse or handleError. internetUtils
+ * Lets the user block profiles, either by typed IDs or by a given ID, and reports each outcome
+ * as an integer code on one LiveData. blockFromInput splits the typed text into IDs, while
+ * blockProfile takes a single ID; both hand over to blockProfiles. That checks connectivity, shows
+ * progress, sends one block request per ID and emits one code for the whole run. internetUtils
  * and stringHelper must be assigned before either block method runs.
  */
 package com.renvofen.m4marry.ui.main.listings.blocked
@@ -37,7 +37,8 @@
         private set
 
     /**
-     * Holds the server's reply text from the last successful block; it stays empty until then.
+     * Holds the distinct reply texts, one per line, from the last run in which a successful block
+     * returned any; it stays empty until then.
      */
     var message: String = ""
         private set
@@ -45,11 +46,20 @@
     override val repository: BaseRepository get() = profileRepository
 
     /**
-     * The error text is set only when the error carries a message, but progress is always cleared
-     * and code 3 is always emitted.
+     * Ends a run in which some IDs failed; failures maps each failed ID to its error text. The
+     * error text is set only when there is one, but progress is always cleared and code 3 is
+     * always emitted.
      */
-    private fun handleError(e: DataState.Error) {
-        e.message?.let { setErrorMessage(it) }
+    private fun handleFailures(failures: Map<String, String?>, requestedCount: Int) {
+        // A single requested ID shows the bare error; otherwise each line names the failed ID.
+        val errorText = if (requestedCount == 1) {
+            failures.values.first()
+        } else {
+            failures.entries.joinToString("\n") { (id, error) ->
+                if (error == null) id else "$id: $error"
+            }
+        }
+        errorText?.let { setErrorMessage(it) }
         setProgressState(false)
         actionEvents.value = 3
     }
@@ -58,33 +68,34 @@
     private fun handleBlockResponse(
         response: PostResponse,
         profileId: String
-    ) {
-        response.success?.message?.let { message = it }
-        // When a reply has both parts, the info message wins because it is assigned last.
-        response.info?.message?.let { message = it }
-
+    ): String? {
         LensTracker.trackCommunicationEvent(
             this,
             "Blocked Profile",
             profileId
         )
 
-        setProgressState(false)
-        actionEvents.value = 2
+        // When a reply has both parts, the info message wins.
+        return response.info?.message ?: response.success?.message
     }
 
 
     fun blockFromInput() {
-        // trimEnd makes an ID of only spaces count as empty, while null is also rejected; the ID
-        // itself is sent untrimmed.
-        if (profileId?.trimEnd().isNullOrEmpty()) {
+        val ids = parseProfileIds(profileId)
+        if (ids.isEmpty()) {
             setErrorMessage(stringHelper.getString(R.string.txt_enter_profile_id))
             return
         }
-        // let gives a non-null copy, since profileId is a mutable property that cannot be
-        // smart-cast.
-        profileId?.let { blockProfile(it) }
+        blockProfiles(ids)
     }
+
+    // Only commas and line breaks separate IDs; a space inside an ID is kept.
+    private fun parseProfileIds(input: String?): List<String> =
+        input.orEmpty()
+            .split(',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     fun actionBack() {
         actionEvents.value = 1
@@ -95,6 +106,10 @@
     }
 
     fun blockProfile(id: String) {
+        blockProfiles(listOf(id))
+    }
+
+    private fun blockProfiles(ids: List<String>) {
         viewModelScope.launch {
             // With no connection it returns before progress is switched on, so the false call only
             // clears any earlier progress state.
@@ -105,19 +120,34 @@
             }
             setProgressState(true)
 
-            when (val response = safeApiCall {
-                profileRepository.blockProfile(
-                    hashMapOf(
-                        "profileId" to id,
-                        "action" to "block"
-                    )
-                )
-            }) {
-                is DataState.Success -> response.data?.let { handleBlockResponse(it, id) }
+            val replies = linkedSetOf<String>()
+            val failures = linkedMapOf<String, String?>()
+            for (id in ids) {
+                when (val response = safeApiCall {
+                    profileRepository.blockProfile(hashMapOf("profileId" to id, "action" to "block"))
+                }) {
+                    is DataState.Success -> {
+                        val data = response.data
+                        if (data != null) {
+                            handleBlockResponse(data, id)?.let { replies.add(it) }
+                        } else {
+                            // Without a body the block is not confirmed, so it counts as failed.
+                            failures[id] = null
+                        }
+                    }
 
-                is DataState.Error -> handleError(response)
+                    is DataState.Error -> failures[id] = response.message
 
-                else -> Unit
+                    else -> failures[id] = null
+                }
+            }
+
+            if (replies.isNotEmpty()) message = replies.joinToString("\n")
+            if (failures.isEmpty()) {
+                setProgressState(false)
+                actionEvents.value = 2
+            } else {
+                handleFailures(failures, ids.size)
             }
         }
     }
